There is no way to start the current level over. If the player wastes a health pack, drops a weapon somewhere awkward or gets stuck, the only options are dying, which keeps the touched respawn ring and leaves killed enemies dead, or quitting. Pressing R during a level should restart it from its beginning, with the same fade as a portal transition.

Today a level is only loaded in two situations. Startup calls `loadNewLevel()` directly. Inside `gameLoop()`, the loop compares `level` with `lastLoopLevel`, and when a portal changes the level it fades to black over 80 steps and then calls `loadNewLevel()`. That method clears every list and runs the `initEntitiesLevelN`/`initAssetsLevelN` pair for the current `level`. This recreates the player, the enemies, the loot, the weapons and `playerSpawnPoint`. Dying does not do any of this. It only moves the player back to `playerSpawnPoint`, and a respawn ring may have moved that point. Enemies that were killed and loot that was picked up stay gone. The player therefore has no way to reset a level.

The loading machinery is already there, so the cheapest and most consistent approach is to reuse the level-change branch. I add a volatile `restartPressed` flag next to the other keybind variables, because it is written on the AWT event thread and read by the loop, just like `escPressed`. `keyPressed` sets the flag on `KeyEvent.VK_R`. The branch condition becomes `level != lastLoopLevel || restartPressed`, and the branch clears the flag first, so a restart gets the same fade, the same `loadNewLevel()` call and the same `lastLoopTime` reset as a portal. I considered reusing `lastKeyPressed`, as the menu does with `'1'`. But any later key press overwrites that value before the loop sees it, and it would be awkward to clear safely. A dedicated flag is clearer.

The flag is only set when `player != null`. The menu loop runs before any level is loaded and `player` is still null there. Without that guard, pressing R on the menu would cause a pointless reload on the first loop iteration. Pressing R while paused is recorded, and because `drawPause` blocks until unpaused, the restart happens right after resuming. That seems acceptable. If R is pressed again during the fade, the flag is set anew and one more restart follows. That also seems acceptable, and it cannot loop on its own. The new `PlayerEntity` starts without left or right set, so a movement key held across the restart only takes effect on its next key event. Portal transitions behave exactly as before because the `level` comparison is unchanged.

For example, take level 2 after the player has touched the ring at 6500,650 and killed the first zombies. Today, pressing R does nothing, and a death puts the player back at the ring with those zombies still gone. With the change, pressing R fades out and rebuilds level 2: the player is at 600,64, `playerSpawnPoint` is back to 600,64, and every enemy and loot box is present again. Pressing R on level 0 during the menu leaves `restartPressed` false, so the first frame loads nothing extra.

A test could drive the game into a level, record `getCurrentFrame()`, simulate the flag through a key event, and then check that `getLevel()` is unchanged and that the player is back at the level's spawn coordinates.

@@ -49,6 +49,8 @@
 	
 	// Keybind variables
 	protected boolean ePressed = false;
+	/** Set by the R key, restarts the current level from its beginning on the next loop */
+	private volatile boolean restartPressed = false;
 	
 	private volatile char lastKeyPressed = '\u0000';
 	
@@ -568,9 +570,10 @@
 				Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
 				
 				/*
-				 * Check if we got a new level, fade out and load it
-				 */
-				if(level != lastLoopLevel){
+				 * Check if we got a new level or a restart was requested, fade out and load it
+				 */
+				if(level != lastLoopLevel || restartPressed){
+					restartPressed = false;
 					for(int i=0; i<80; i++){
 						g.setColor(new Color(0,0,0,i));
 						g.fillRect(0, 0, 1080, 736);
@@ -1071,6 +1074,11 @@
 			if (e.getKeyCode() == KeyEvent.VK_E) {
 				ePressed = true;
 			}
+			
+			// Restart the current level (only once a level is loaded)
+			if (player != null && e.getKeyCode() == KeyEvent.VK_R) {
+				restartPressed = true;
+			}
 		}
 		
 		/**
